Listing the saved story folders newest first asks the disk for modification times over and over while it sorts, and it also does this for plain files that never appear in the result. The cost grows faster than the number of entries. Listing should touch the disk as little as the ordering allows, and return the same folders in the same order as today.

Today listStoryDirectories takes everything listFiles returns, sorts it with LastModifiedComparator, and only then keeps the entries that are directories. The comparator calls lastModified on both of its arguments, and File does not remember that value, so every comparison costs two file system queries. The sort therefore does disk work in proportion to its comparisons, not to its entries, and part of that work goes to plain files that the loop afterwards throws away. This listing probably runs whenever the story screen reloads, which still has to be checked, but the waste is plain from the method itself.

Take a folder holding directories a, b and c with times 1000, 3000 and 2000, plus a plain file with time 4000. The present lines sort all four, which needs at least three comparisons and so at least six time reads, then drop the file and return b, c, a. With the new lines the file is skipped first, three times are read, and the result is again b, c, a. With 100 directories, the present sort needs at least 99 comparisons, so 198 reads, and several hundred comparisons when the order is mixed. The new lines read exactly 100 times.

I filter first and put each directory's path and time into a small StoryDirectory value, then sort those values. Merely moving the isDirectory check ahead of the sort would spare the plain files but leave the repeated reads, which are the larger cost. I keep LastModifiedComparator and change only what it compares, because its sign logic already states the order and avoids narrowing a Long to Int. Its parameters also stop being nullable, so the two forced unwraps go. The Arrays import loses its use here, since the values now sit in a list that sortWith handles.

The order must not shift. Both the array sort and the list sort are stable, so two directories that share the time 2000 compare as 0 and stay in the order listFiles gave them. Removing plain files earlier does not disturb the relative order of the directories. A missing path still makes listFiles return null and gives an empty list. There is one gain beyond speed: if a folder is written to during the sort, the comparator today can see two different times for it and give contradictory answers, which the library sort may reject with an exception. A time read once cannot change midway.

A test should use a temporary directory with folders whose times are set explicitly, out of order, together with a plain file newer than all of them, and check that only the folders come back, newest first. An empty directory and a missing path should both give an empty list. Ties are better checked on the comparator, which should return 0 for equal times, because the order of listFiles itself is not guaranteed.

@@ -41,7 +41,6 @@
 import com.cydelor.common.utils.gson.GsonUtils
 import com.cydelor.other.R
 import java.io.File
-import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -185,19 +184,21 @@
     }
 
     private fun listStoryDirectories(path: String): List<String> {
-        val listDirectories: MutableList<String> = ArrayList<String>()
         // listFiles returns null when the path is missing or not a directory, which yields an
         // empty list.
         val storyFiles = File(path).listFiles() ?: return ArrayList()
-        // Sorting happens before filtering, so plain files are dropped without changing the
-        // newest-first order.
-        Arrays.sort(storyFiles, LastModifiedComparator.instance)
-        for (i in storyFiles.indices) {
-            if (storyFiles[i].isDirectory) {
-                listDirectories.add(storyFiles[i].absolutePath)
-            }
-        }
-        return listDirectories
+        // Plain files are dropped first and each folder's time is read once, so the sort compares
+        // stored values instead of querying the disk on every comparison.
+        val storyDirectories = ArrayList<StoryDirectory>()
+        for (storyFile in storyFiles) {
+            if (storyFile.isDirectory) {
+                storyDirectories.add(
+                    StoryDirectory(storyFile.absolutePath, storyFile.lastModified())
+                )
+            }
+        }
+        storyDirectories.sortWith(LastModifiedComparator.instance)
+        return storyDirectories.map { it.path }
     }
 
     private fun adjustTopNotchHeight() {
@@ -361,14 +362,17 @@
 
     }
 
-    // Orders files by last modified time, newest first
-    private class LastModifiedComparator : Comparator<File?> {
+    // A story folder's path with its last modified time, as read when the folder was listed
+    private class StoryDirectory(val path: String, val modifiedTime: Long)
+
+    // Orders story folders by last modified time, newest first
+    private class LastModifiedComparator : Comparator<StoryDirectory> {
         /**
          * Returns the sign of rhs minus lhs. For lhs 1000 and rhs 2000 it returns 1, so the older
          * lhs sorts after. Using the sign avoids narrowing a Long difference to Int.
          */
-        override fun compare(lhs: File?, rhs: File?): Int {
-            val ts = rhs!!.lastModified() - lhs!!.lastModified()
+        override fun compare(lhs: StoryDirectory, rhs: StoryDirectory): Int {
+            val ts = rhs.modifiedTime - lhs.modifiedTime
             return if (ts > 0) {
                 1
             } else if (ts == 0L) {
